When a template's URL button contains a placeholder, the template card offers a field for it, but the value typed there appears nowhere else on the card. The preview fills in only the body and the header, so a sender cannot check the finished link before sending.

Show the URL button's text below the preview, with the entered values filled in by the same rules as the body and header. A missing or blank value leaves its placeholder in place. Templates whose URL button has no placeholder, or that have no URL button, should look exactly as they do today.

collectPlaceholders gathers keys from three sources: the body, the header, and the actionText of the first button whose type is "URL". The card then offers a field for every collected key. The preview, however, receives a copy of templateInput in which only content and headerText are replaced. The buttons go into that copy as they are, so a value typed for a key that occurs only in the URL button changes nothing except its own field.

That is the one place where a typing mistake is hard to notice. A wrong name in the body stands out in the preview, while a wrong order number in a link is only discovered when somebody opens it. The card already has everything it needs to show the finished link, because the values come from viewModel.placeholderValues() and the substitution rule is already written for the body and the header.

Take a template with the body "Parcel {{1}} is on its way" and a URL button with the actionText "track/{{2}}". The sender enters "A7" for "{{1}}" and "9001" for "{{2}}". Today the preview's body becomes "Parcel A7 is on its way", but the copy still carries "track/{{2}}", and the card never shows "track/9001". With the change, the preview's body is the same, and "track/9001" appears as text below it.

If the sender clears the second field or types only spaces, the line reads "track/{{2}}" again. This is the rule that the body and header already follow: a value counts only if it exists and is not blank, and otherwise match.value stays. I want the link to follow exactly this rule, because a different one would make the same key look filled in one part of the card and empty in another.

The obvious alternative is to resolve the buttons inside the copy that is handed to TemplatePreviewMedia. That means rebuilding the button list with a changed actionText, which depends on how the button class can be copied. It would also help only if the preview draws actionText, and it probably draws a button's label instead. A separate line of text under the preview depends on neither, so I choose that.

The substitution is currently written out twice, once for content and once for headerText, with the same pattern and the same fallback. A third copy for the link would be the wrong way to keep the rules equal. I therefore move it into a private fillPlaceholders on String, and the body, the header and the link all call it. The pattern itself becomes one private value that extractPlaceholders uses too, so finding keys and filling them cannot drift apart.

fillPlaceholders takes a lookup function from key to value, not the map itself. The card defines that lookup once as enteredValue, which reads viewModel.placeholderValues()[key] just as the two existing blocks do for each match. The helper therefore needs no knowledge of the view model. The link is resolved inside TemplateCard, next to the preview texts, so it reads the values in the same composition as they do and should refresh together with them.

The choice of button has to match as well. collectPlaceholders takes the first button of type "URL", and the new text must use that same button, or it could show a link whose key has no field. I put that choice into a private urlButtonText and let both places call it. A second URL button gets no field from collectPlaceholders today, and it gets no line of text either, so the card never shows a link that the sender is unable to complete.

The line appears only when the URL button's text contains at least one placeholder. For "track/status", extractPlaceholders returns an empty list, so linkResolved is null and nothing is drawn. The same happens when buttons is null, when no button has type "URL", or when actionText is null. Such templates have nothing to check, and an extra line would only change the look of cards that work well today.

For the layout I use a plain Text, with the same 320.dp maximum width as the preview and 8.dp of space above it. I set no maxLines on purpose. A placeholder in a link tends to sit at its end, and cutting a long link there would hide the very part that the sender wants to check. The line is not clickable, because its purpose is proofreading and it may still hold an unfilled placeholder. It also needs no label, which spares a new string resource.

For callers the risk is small. AdaptiveListPane uses ResponseTemplateUi for a divider dimension and InlineChatComposables uses it for the send bar, and neither of those functions is touched. Every helper I add is private. extractPlaceholders and collectPlaceholders keep their signatures and their results: the pattern is the same, the order is still body, header, URL button, and distinct still removes repeated keys. What is sent does not change either, since the new text is only displayed.

A test of the card should pin down the "track/{{2}}" case with "9001", with a blank value and with no value, and check that "track/status" produces no extra text. It should also cover a key shared between body and link, where a single field must fill both. A value such as "$5" is worth including, because the replacement comes from a lambda and is inserted literally, not read as a group reference. Finally, a template with two URL buttons should show only the first one's text, which keeps the line and the fields in agreement.

@@ -3,8 +3,9 @@
  * writing the template state held by ImChatViewModel. TemplateSendBar gathers the view model's
  * visibility, selection, busy flags and sheet message. It hands them, with the view model's
  * callbacks, to ResponseTemplatesSheet and supplies TemplateCard as the body for the picked
- * template. TemplateCard fills entered values into a preview and shows one field per placeholder.
- * The helpers at the end find the placeholders, and each value is stored under the whole {{key}}
+ * template. TemplateCard fills entered values into a preview, writes out the URL button's text
+ * below it when that text has placeholders, and shows one field per placeholder. The helpers at
+ * the end find and fill the placeholders, and each value is stored under the whole {{key}}
  * match. dpToPx turns a dimension resource into dp.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -93,31 +95,33 @@
         Column {
             VerticalGap(8.dp, null, 0.dp)
 
+            // Looks up what was entered for a whole {{key}}; body, header and link all fill from it.
+            val enteredValue: (String) -> String? = { key -> viewModel.placeholderValues()[key] }
+
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Each {{key}} takes its entered value (the fields below keep it under the whole {{key}}); a missing
                 // or blank value keeps the placeholder.
-                val contentResolved = templateInput.content?.let { content ->
-                    Regex("\\{\\{(.*?)\\}\\}").replace(content) { match ->
-                        viewModel.placeholderValues()[match.value]?.takeIf { !it.isBlank() } ?: match.value
-                    }
-                }
+                val contentResolved = templateInput.content?.fillPlaceholders(enteredValue)
                 // The header gets the same substitution as the body. For example, header "Order
                 // {{1}}" with "{{1}}" mapped to "42" gives "Order 42", while a blank entry leaves
                 // "Order {{1}}".
-                val headerResolved = templateInput.headerText?.let { headerText ->
-                    Regex("\\{\\{(.*?)\\}\\}").replace(headerText) { match ->
-                        viewModel.placeholderValues()[match.value]?.takeIf { !it.isBlank() } ?: match.value
-                    }
-                }
+                val headerResolved = templateInput.headerText?.fillPlaceholders(enteredValue)
 
                 // The preview gets a copy carrying the resolved texts, so templateInput itself
-                // keeps its placeholders for collectPlaceholders below.
+                // keeps its placeholders for collectPlaceholders below. The buttons go in
+                // unresolved; the link text under the preview shows the URL button's values.
                 TemplatePreviewMedia(
                     template = templateInput.copy(content = contentResolved, headerText = headerResolved),
                     modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth(),
                     channelName = viewModel.headerTitle.value
                 )
             }
+
+            // Stays null, and shows nothing, unless the URL button's text has a placeholder to fill.
+            val linkResolved = templateInput.urlButtonText()
+                ?.takeIf { it.extractPlaceholders().isNotEmpty() }
+                ?.fillPlaceholders(enteredValue)
+            linkResolved?.let { TemplateLinkText(it) }
 
             val bodyText = templateInput.content
             // The refresh button shows only when the body is null or blank and nothing is loading;
@@ -165,6 +169,23 @@
         }
     }
 
+    /**
+     * The URL button's text as it stands with the values entered so far, for checking the link before sending.
+     * It is plain text and not clickable, since it may still hold unfilled placeholders.
+     */
+    @Composable
+    private fun TemplateLinkText(linkText: String) {
+        // No line limit: a placeholder tends to sit at the end of a link, where an ellipsis would
+        // hide it.
+        Text(
+            text = linkText,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .widthIn(max = 320.dp)
+                .fillMaxWidth()
+        )
+    }
+
     /** The same dp value for the Java callers that hand their composer over (i1c.c reads it the same way). */
     @JvmStatic
     fun dpToPx(@DimenRes densityId: Int, composer: androidx.compose.runtime.Composer): Float = i1c.c(densityId, composer)
@@ -183,11 +204,23 @@
     }
 }
 
+// Finding and filling share this pattern, so every key that gets a field can also be filled.
+private val placeholderRegex = Regex("\\{\\{(.*?)\\}\\}")
+
 fun String?.extractPlaceholders(): List<String> {
-    val regex = Regex("\\{\\{(.*?)\\}\\}")
     // The lazy .*? stops at the first closing braces, so "{{1}} and {{2}}" yields "{{1}}" and
     // "{{2}}" with the braces kept. Null yields an empty list, and repeated keys are kept.
-    return regex.findAll(this ?: "").map { it.value }.toList()
+    return placeholderRegex.findAll(this ?: "").map { it.value }.toList()
+}
+
+/**
+ * Replaces each {{key}} with what enteredValue returns for the whole {{key}} match. A missing or
+ * blank value keeps the placeholder.
+ */
+private fun String.fillPlaceholders(enteredValue: (String) -> String?): String {
+    return placeholderRegex.replace(this) { match ->
+        enteredValue(match.value)?.takeIf { !it.isBlank() } ?: match.value
+    }
 }
 
 /**
@@ -199,8 +232,14 @@
     val out = mutableListOf<String>()
     this.content?.let { out += it.extractPlaceholders() }
     this.headerText?.let { out += it.extractPlaceholders() }
-    this.buttons?.find { it.type == "URL" }?.actionText?.let { out += it.extractPlaceholders() }
+    this.urlButtonText()?.let { out += it.extractPlaceholders() }
     return out.distinct()
+}
+
+// The text of the first button of type URL, or null without one. The fields and the link text both
+// go by this button, so the card never shows a link whose placeholders have no field.
+private fun ResponseTemplate.urlButtonText(): String? {
+    return this.buttons?.find { it.type == "URL" }?.actionText
 }
 
 fun Color.toHexColor(): String {
